The test helpers can only create files from text. Both the plain file writer and the zip builder turn every string into UTF-8 before writing it. A test therefore cannot produce a real binary file, such as a PDF with a binary marker line, or an Office package holding a binary part like an embedded PNG image. Any byte above 0x7F comes out as a two-byte UTF-8 sequence. Tests need to hand over exact bytes for a whole file and for single zip entries. The existing text-based calls must keep working exactly as they do now.

Today `write(File, String)` creates the parent directories and writes `text.getBytes(StandardCharsets.UTF_8)` with `Files.write`. `zip(File, String...)` reads its arguments in pairs and writes each content as UTF-8 into a `ZipEntry`. Both helpers treat content as text, so nothing a test passes reaches the disk byte for byte unless it happens to be ASCII. That is enough for XML parts and plain text files. It is not enough for the binary formats the viewers open: a PDF, or an image inside a document package.

Take a PNG signature written as the string "\u0089PNG". Under the present lines it becomes the bytes C2 89 50 4E 47 inside the entry, not 89 50 4E 47. Any decoder that checks the magic number then sees garbage. A PDF body written with `write` has the same problem. Its marker line of high bytes such as E2 turns into C3 A2, so the file on disk is not the one the test meant to open. No choice of string fixes this, because the conversion to UTF-8 happens inside the helper.

What I want is a byte-level path next to each text path. The text helpers should become thin wrappers over it, so the directory creation and the zip writing live in one place. For plain files this means `write(File, byte[])`. It keeps the "parent directories are created first" comment and does the `mkdirs` and `Files.write` itself. The string version only converts to UTF-8 and delegates. A String call therefore writes exactly the bytes it writes today.

For zips I considered accepting `Object...` and switching on `String` versus `byte[]` per entry. That gives up compile-time checking and makes the pairing even easier to get wrong. A `Map<String, byte[]>` reads naturally as name to content. Callers who care about entry order, such as a package whose first entry must come first, can pass a `LinkedHashMap`, and the helper writes in the map's iteration order. This adds only the `java.util.Map` import.

I don't want the String overload to go through a map. A map would silently let a later duplicate name overwrite an earlier one. Today a duplicate name reaches `ZipOutputStream`, which refuses it with a `ZipException`, and I want to keep that. So both public zip overloads fill two parallel arrays, names and contents, and hand them to one private `zip(File, String[], byte[][])`. That method does the `mkdirs`, opens the stream and writes the entries in index order. Duplicates still reach `putNextEntry` exactly as before.

The odd-count behaviour deserves care because its comment describes it. The String overload sizes the names array as `(entries.length + 1) / 2` and still reads `entries[i + 1]` in the pairing loop. For three arguments, names gets length 2, the second name is stored, and reading index 3 throws `ArrayIndexOutOfBoundsException` on the last name, as the comment says. The only difference is timing. The exception now comes before the file is opened, so no half-written zip is left behind. No test can sensibly rely on that partial file.

Overload resolution needs a check too. A call with name and content strings cannot match the Map overload or the private three-argument one, so it still resolves to the varargs version. Existing calls compile unchanged and get the same bytes. A call with just a file also stays on the varargs version and still writes an empty zip. Inside the class, the call with a `String[]` and a `byte[][]` matches the private method in the fixed-arity phase, before varargs is considered. `storage` and `waitUntil` are untouched, so the calls that set up storage with and without all-files access behave as before.

The header comment says `write` and `zip` create the test files the viewers open. I extend it to say they can do so from raw bytes, so the next reader knows binary fixtures are possible. The javadoc on the new zip overload states the iteration-order rule, because that is the one thing a caller passing a `HashMap` could trip over.

For tests, a zip built from a map holding `new byte[] {(byte) 0x89, 'P', 'N', 'G'}` should read back through `ZipFile` as exactly those four bytes. The same content passed through the String overload as "\u0089PNG" should still give five bytes, which shows the text path is unchanged. `write(File, byte[])` with a 0xE2 byte should leave a file whose length equals the array's. Passing three strings to the String `zip` should still throw `ArrayIndexOutOfBoundsException`, and repeating a name should still throw `ZipException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up the Robolectric device for tests. storage registers an external
  * storage directory and sets the all-files-access app-op. waitUntil runs queued main-thread work
- * until background threads report back. write and zip create the test files the viewers open.
+ * until background threads report back. write and zip create the test files the viewers open,
+ * from text or from raw bytes for binary formats and binary parts such as embedded images.
  */
 package com.sytanor.docxreaderdocviewerassistantwordpdfexcelalldocumentreaderoffice;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -58,21 +60,46 @@
     }
 
     public static File write(File file, String text) throws IOException {
+        return write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A file of raw bytes, for binary formats such as PDF that text cannot carry. */
+    public static File write(File file, byte[] bytes) throws IOException {
         // Parent directories are created first, so a nested path can be written directly.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         return file;
     }
 
     /** A zip (an Office file) of entries given as name, content, name, content, ... */
     public static File zip(File file, String... entries) throws IOException {
+        String[] names = new String[(entries.length + 1) / 2];
+        byte[][] contents = new byte[names.length][];
+        // Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException
+        // on the last name, before the file is opened.
+        for (int i = 0; i < entries.length; i += 2) {
+            names[i / 2] = entries[i];
+            contents[i / 2] = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+        }
+        return zip(file, names, contents);
+    }
+
+    /** A zip of entries given as name to raw bytes, written in the map's iteration order. */
+    public static File zip(File file, Map<String, byte[]> entries) throws IOException {
+        String[] names = entries.keySet().toArray(new String[0]);
+        byte[][] contents = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            contents[i] = entries.get(names[i]);
+        }
+        return zip(file, names, contents);
+    }
+
+    private static File zip(File file, String[] names, byte[][] contents) throws IOException {
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            // Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException
-            // on the last name.
-            for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new ZipEntry(entries[i]));
-                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                out.write(contents[i]);
             }
         }
         return file;
